The review filter screen takes its toolbar heading only from the pending filters. If those filters have no title, or no filters are pending any more because the process was restarted, the toolbar is never set up, so the user gets no heading and no Up arrow. The screen that opens the filters also cannot say what they apply to.

Please let callers of `launch` pass an optional `title` and an optional `subtitle` for the toolbar. Without a `title`, the filter's own title is used as today. The heading should survive recreation, and the Up arrow should always be there. Existing calls must keep working.

Today the whole toolbar depends on one expression in `onCreate`, `filtersLauncher.title?.let { setupToolbar(it) }`, which sits inside the check that `filtersLauncher` is non-null. `setupToolbar` does three things: it registers the toolbar as the support action bar, sets the title and enables the Up arrow. So two unrelated conditions, a pending filter and a non-null title on it, decide whether the user gets an arrow at all.

The second gap is on the launching side. `launch` accepts only an `Activity` and an `AllFilters`, and the intent it builds carries no extras. A caller that knows more than the filter does, for instance which product the reviews belong to, has no way to show it. The heading is whatever title the filter object happens to have, or nothing.

The two gaps meet in the static slot. `pendingFilters` lives only as long as the process. If the system kills the process and later recreates the activity, the slot is null, the outer condition fails and even a title that was on screen before is gone. The intent behaves differently, because the system hands it back to the recreated activity. Two short strings are exactly what intent extras are good for, so the heading belongs there.

I leave the filter data itself in the slot. Moving `AllFilters` into the intent would require it to be serializable or parcelable, which I would have to check first, and `FilterPresenter` and the review filter fragment read it through `getFilters()` anyway. Another option is to hold the heading in two more static variables next to the slot, but they would be lost together with it and would be overwritten by the next launch. Saving the heading in the instance state would also work, but it needs an additional override for values that never change after the launch.

For the interface I extend `launch` with two trailing nullable parameters that default to null, rather than adding a second launching function. The existing Kotlin call `CalvazoReviewFilterActivity.launch(it, filter)` compiles unchanged. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for Java code and for code that is already compiled against it.

`launch` writes `title ?: filter.title` into the intent, not just the parameter. That way the filter's own title also survives a process restart, even when the caller passes nothing. On the reading side the extra comes first and the title from the slot second. The fallback matters for code that fills the slot with `setFilters` and starts the activity with an intent of its own: such an intent has no extras, and the heading must still come from the slot as it does now.

Take a filter whose title is null, launched with two arguments. Under the present lines the `let` block is skipped, so `setSupportActionBar` is never called and there is no arrow. Under the new lines the title extra is null and the slot's title is null as well, so the title is left alone. The toolbar is still registered, it shows the activity's label by default, and the Up arrow is enabled. I skip the title assignment on purpose in this case, because assigning null would blank that label.

Now take a filter titled "Rating", launched with the subtitle "Running shoes". The toolbar shows "Rating" with "Running shoes" below it. If the process is then killed and the activity recreated, the present lines find a null slot and set nothing up, whereas the new lines read both strings from the intent and show the same heading. With the title "Rating" and no subtitle, the result is what the user sees today, since a null subtitle leaves the second line empty.

Moving the toolbar call out of the null check has a side effect on the local `filtersLauncher`. Its comment says that it exists for the smart cast, and after the move nothing inside the block needs one. I keep the local, because the title fallback and the check should use the same value, and I give the comment that reason. The file header also says that no toolbar title is set when the slot is null, which has to be corrected. The condition around the fragment stays as it is, so an empty slot still adds no fragment.

Tests should pin down the precedence: a passed title wins over the filter's title, the filter's title is used when none is passed, and the slot's title is used when the intent has no extras. One case should launch, clear the slot with `setFilters(null)`, create the activity from the same intent and expect both the heading and the arrow. Another should use a filter without a title and expect the arrow alone. `getFilters()` should return the launched filter exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a review filter fragment in a generic container layout, with the filter data handed over
- * through a static companion slot instead of intent extras. launch fills that slot and then starts
- * the activity. onCreate reads the slot and continues only when it is non-null: it sets the
- * toolbar title and then reuses a restored fragment or adds a new one. When the slot is null, no
- * toolbar title is set and no fragment is added.
+ * through a static companion slot instead of intent extras. launch fills that slot, puts only the
+ * toolbar heading into the intent and then starts the activity. onCreate always sets up the
+ * toolbar. It then reads the slot and continues only when it is non-null: it reuses a restored
+ * fragment or adds a new one. When the slot is null, no fragment is added.
  */
 package de.belvevel.lib.presentation.search.reviews
 
@@ -31,13 +31,13 @@
         app.injection4.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        // Copied into a local so the null check smart-casts, which the mutable companion var would
-        // not allow.
+        // Read once, so that the toolbar title and the null check below use the same value.
         val filtersLauncher = pendingFilters
 
+        // Set up even without pending filters, so that the Up arrow is there in every case.
+        setupToolbar(resolveTitle(filtersLauncher), intent.getStringExtra(EXTRA_SUBTITLE))
+
         if (filtersLauncher != null) {
-            filtersLauncher.title?.let { setupToolbar(it) }
-
             // After recreation the fragment manager restores the fragment on its own, so looking
             // it up first avoids adding a second copy to the container.
             resultsFragment = supportFragmentManager.findFragmentById(R.id.container) as ReviewFilterFragment?
@@ -70,14 +70,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupToolbar(title: String) {
+    /**
+     * The title in the intent belongs to this very launch, so it wins. The slot is the fallback for
+     * an intent that was not built by launch.
+     */
+    private fun resolveTitle(filters: AllFilters?): String? =
+        intent.getStringExtra(EXTRA_TITLE) ?: filters?.title
+
+    /**
+     * Without a title the toolbar keeps its default text, the label of the activity.
+     */
+    private fun setupToolbar(title: String?, subtitle: String?) {
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.title = title
+        if (title != null) {
+            supportActionBar?.title = title
+        }
+        supportActionBar?.subtitle = subtitle
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     companion object ReviewFilterLauncher {
+
+        private const val EXTRA_TITLE = "review_filter_title"
+        private const val EXTRA_SUBTITLE = "review_filter_subtitle"
 
         /**
          * Static slot shared by launch and onCreate; nothing here clears it, so a later onCreate
@@ -91,8 +107,24 @@
             pendingFilters = filters
         }
 
-        fun launch(context: Activity, filter: AllFilters) {
+        /**
+         * Opens the filter screen for [filter].
+         *
+         * @param title toolbar title; when null, the title of [filter] is used
+         * @param subtitle second toolbar line, e.g. what the reviews are about; when null, there is
+         * no second line
+         */
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            filter: AllFilters,
+            title: String? = null,
+            subtitle: String? = null
+        ) {
             val intent = Intent(context, CalvazoReviewFilterActivity::class.java)
+            // Unlike the static slot, the intent is still there after the process was restarted.
+            intent.putExtra(EXTRA_TITLE, title ?: filter.title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
             // Filled before startActivity so the value is in place when the new activity's
             // onCreate reads it.
             setFilters(filter)
